Rows waiting to go live (status 1) can only be started by tapping their "enter live" button. Their swipe menu offers nothing but delete. Live rows, by contrast, get a stop action next to delete. Waiting rows should get a start action in the swipe menu too, placed the same way, so users can start a scheduled broadcast from the swipe gesture.

Today the swipe menu creator in initUI branches on a single status. A row whose getLiveStatus() is 2 gets "结束直播", a 1-pixel divider and "删除", at menu positions 0, 1 and 2. Every other row, waiting ones included, gets only "删除" at position 0. The menu click listener mirrors this layout. For status 2, position 0 calls mPresenter.stopLive and position 2 calls mPresenter.offlineLive. For anything else, position 0 calls mPresenter.offlineLive. So the only swipe action for a waiting broadcast is deleting it, and its most useful action sits on a separate button in the row.

The presenter already has what is needed. The txt_enter_live child click handles status 1 by calling mPresenter.startLive with the row, with no confirmation. The swipe action should do exactly that, so both entry points behave alike. I deliberately don't add the CommonDialog confirmation used for status 2. That dialog exists because entering a running broadcast disturbs it, and a waiting broadcast has nothing to disturb.

For layout I mirror the status 2 case: start item, divider, delete. That keeps delete at position 2 for both multi-item layouts, and the click listener can use the same position scheme. I could have put start after delete, but then delete's position would differ between status 1 and status 2 rows for no reason. The new item reuses the styling chain of liveStop: white text, MATCH_PARENT height, 80dp width. It gets its own background colour so it doesn't read as a destructive red action. The existing dividerMenu instance is reused, just as in the status 2 branch, which only runs for one branch per row.

Two places change, and they must stay in step. The creator adds a status 1 branch after the status 2 one. The click listener adds a status 1 branch before its final else. In that branch position 0 calls startLive, position 2 calls offlineLive, and the divider at 1 does nothing. Status 9 and any other status keep the delete-only menu, with delete at 0. I also rewrite the comments above both blocks, since both currently claim every non-2 row gets only delete.

Take a status 1 row and a tap on menu position 0. Today that calls mPresenter.offlineLive with the row id, which deletes the waiting broadcast. Afterwards it calls mPresenter.startLive with the row, and the same delete now sits at position 2. A status 9 row tapped at position 0 calls offlineLive both before and after. A test should pin down the following. Status 1 rows build three menu items. Tapping position 0 starts the row and tapping 1 does nothing. Status 2 and status 9 menus are unchanged. The swipe library probably builds menus per viewType, and the creator already treats viewType as a row index, so no extra invalidation should be needed. That still has to be checked against a list refresh that changes a row's status.

@@ -219,11 +219,20 @@
                             .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                             .setWidth(1);
 
-                    // Rows with status 2 get stop, a 1-pixel divider and delete, which puts them
-                    // at menu positions 0, 1 and 2. Every other row gets only delete, at position
-                    // 0.
+                    // Rows with status 2 get stop, a 1-pixel divider and delete, and rows with
+                    // status 1 get start, the divider and delete; both put them at menu positions
+                    // 0, 1 and 2. Every other row gets only delete, at position 0.
                     if (rowsBeanList.get(viewType).getLiveStatus() == 2) {
                         rightMenu.addMenuItem(liveStop);// 添加菜单到右侧。
+                        rightMenu.addMenuItem(dividerMenu);
+                    } else if (rowsBeanList.get(viewType).getLiveStatus() == 1) {
+                        SwipeMenuItem liveStart = new SwipeMenuItem(mContext)
+                                .setText("开始直播")
+                                .setTextColor(Color.parseColor("#ffffff"))
+                                .setBackgroundColor(Color.parseColor("#4CAF50"))
+                                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                                .setWidth(ScreenUtils.dip2px(mContext, 80));
+                        rightMenu.addMenuItem(liveStart);
                         rightMenu.addMenuItem(dividerMenu);
                     }
                     SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
@@ -250,11 +259,18 @@
 
 
                 // Menu positions follow the layout built in onCreateMenu. For status 2 rows, 0
-                // stops the live, 2 takes it offline, and the divider at 1 does nothing. For any
-                // other status, 0 is delete.
+                // stops the live, 2 takes it offline, and the divider at 1 does nothing. For
+                // status 1 rows, 0 starts the live and 2 takes it offline. For any other status,
+                // 0 is delete.
                 if (rowsBeanList.get(position).getLiveStatus() == 2) {
                     if (menuPosition == 0) {
                         mPresenter.stopLive(rowsBeanList.get(position).getId() + "");
+                    } else if (menuPosition == 2) {
+                        mPresenter.offlineLive(rowsBeanList.get(position).getId() + "");
+                    }
+                } else if (rowsBeanList.get(position).getLiveStatus() == 1) {
+                    if (menuPosition == 0) {
+                        mPresenter.startLive(rowsBeanList.get(position));
                     } else if (menuPosition == 2) {
                         mPresenter.offlineLive(rowsBeanList.get(position).getId() + "");
                     }
